The click handler for home-page menu tiles repeats the same long intent-building line many times. Six codes open the patrol/inspection screen with an identical "fi" extra and differ only in the feature value. Three codes open the no-data screen and differ only in "nodevelopment". Three open the door screen and differ only in "spp". The bind also sets the same three visibilities twice. This makes it easy to mistype a key or drop the shared extra on one code. The duplication should be folded away so each shared screen's intent is defined once. Every tile must still launch exactly what it does today.

The bind method in the home-page adapter has two parallel switches on the menu code. The first picks an icon and sometimes a label. The second sits inside the tile's click listener and starts an activity. The icon switch is repetitive by nature, since every case points at a different drawable. The click switch is different: many cases build the same intent and change only one string.

Six codes, XJXS, SBNJ, SBLJ, LHBJ, BJQS and ZXWH, each write out a full line that creates an Intent for DevicePatrolInspectionActivity, puts the feature extra under ProjectConstant_FEATURE, and puts "fi" as "0". Only the feature value changes: "OSI", "AYI", "ORI", "GAG", "DEC", "DSP". ZXGL, CWGL and SFKD each build a NoDataActivity intent and differ only in "nodevelopment": "6", "8", "9". YJKM, LJQY and HFCQT each build an OpenDoorActivity intent and differ only in "spp": "0", "2", "3". Comments in the switch already describe these groupings in prose. That shows the sharing is intended, but the code still spells it out line by line.

The risk is practical. If someone adds a seventh patrol-type code by copying one of these lines, nothing stops them from dropping `.putExtra("fi","0")` or typing the extra key slightly wrong. The receiving activity would then open in a different mode, and the compiler would not notice. One definition per shared screen, with the varying value as a parameter, removes that risk. Each case line then shows only what makes it distinct.

So I give the adapter three small private methods, one per shared destination. Each takes the one string that varies and calls startActivity on mContext. The patrol one builds the DevicePatrolInspectionActivity intent with the feature extra first and then "fi" as "0", in the same order and with the same keys as today. The no-data one puts its argument under "nodevelopment". The door one puts its argument under "spp". The case bodies become calls like startPatrol("ORI"), startNoData("8") and startOpenDoor("3"). The comments above those case groups get reworded so they still say which codes share which screen, now pointing at the shared method rather than at repeated lines.

The code itself suggests other approaches, and I considered them. One is a lookup table from menu code to a class plus extras, built once in the adapter. That would also remove the repetition. But the extras vary in shape: SBSS sends two extras to FacilitiesActivity, GDCL sends "typestart", and many codes send nothing. A table would need its own small structure for extras and would replace a readable switch with indirection. Another option is to move the whole click switch out of the anonymous listener into a method. That helps readability but leaves every duplicated line in place. The three helpers go after the exact repetition and keep the switch shape that mirrors the icon switch, so adding a code still means touching two switches side by side.

The helpers are called from inside the anonymous View.OnClickListener. Java allows an inner class to call private methods of the enclosing instance, and mContext is already read from there today, so capture works the same way. There is no name clash with anything in View.OnClickListener, because that interface declares only onClick.

The second piece of duplication is in the bind. Before the empty-check, the method sets tvservicename, remodedata and imservice to View.VISIBLE. Inside the non-empty branch, after the icon switch, it sets the same three to View.VISIBLE again. Nothing between the two blocks changes any visibility: the icon switch only calls setImageResource and setText. So the second block is a no-op. I drop it and keep the first one, whose comment explains why visibility is reset on every bind for recycled holders. That comment stays accurate, because the reset still happens on every bind, once, for both empty and non-empty codes.

Take two examples. A tile whose code is "SBLJ" is tapped. Today the listener runs the SBLJ case and starts DevicePatrolInspectionActivity with feature "ORI" and fi "0". Afterwards the SBLJ case calls the patrol helper with "ORI", which builds the same intent class, puts feature "ORI" and then fi "0", and starts it on mContext. The receiver sees identical extras. A tile with code "HFCQT" today starts OpenDoorActivity with spp "3". Afterwards it calls the door helper with "3" and gets the same intent. Its icon and its "化粪清掏" label come from the icon switch, which I leave alone.

Codes that go to a single screen are untouched: GDCL, KHFW, SBSS, PZGK, NYCB, HDGJ, DK, TXL, WJSP, GDJG and CRDJ. Their intents keep being built inline, since they have no sibling to share with. A code with no case still falls through both switches, leaving a tile with its name, no icon, and a listener that does nothing. An empty code still skips the branch entirely and leaves the cleared icon and null listener from earlier in the bind.

Nothing outside the file should notice. The constructor, onCreateViewHolder, getItemCount and the holder keep their signatures. The new methods are private. The extra keys and values sent to each activity stay the same, so the receiving screens, which probably read these extras with getStringExtra, keep getting the same mode. ProjectConstant_FEATURE keeps its value and its comment, which still describes what it keys.

A test should pin down, code by code, which activity class starts and what extras go with it. That matters most for the twelve codes that now go through a helper. With a fake or shadowed context, binding a tile for each of XJXS, SBNJ, SBLJ, LHBJ, BJQS, ZXWH, then performing a click on remodedata, should capture an intent for DevicePatrolInspectionActivity with "fi" equal to "0" and the matching feature value. The same checks apply to the NoDataActivity trio with "nodevelopment" and the OpenDoorActivity trio with "spp". A separate case should bind a holder first with a known code and then with an empty one, and assert that all three views are visible both times. That confirms removing the second visibility block changes nothing.

Another check is worth having: rebinding a recycled holder from one patrol code to another, say from "XJXS" to "ZXWH". The click should then send the new feature, because the listener is replaced on each bind and captures indexes at that moment. The shared helper does not change this, since it receives the value from the case that runs.

@@ -219,10 +219,6 @@
                     break;
             }
 
-            holder1.tvservicename.setVisibility(View.VISIBLE);
-            holder1.remodedata.setVisibility(View.VISIBLE);
-            holder1.imservice.setVisibility(View.VISIBLE);
-
             // A new listener replaces the one cleared above on each bind. It runs on the row
             // layout, so a tap anywhere in the tile triggers it.
             holder1.remodedata.setOnClickListener(new View.OnClickListener() {
@@ -245,26 +241,26 @@
                             mContext.startActivity(new Intent(mContext, FacilitiesActivity.class).putExtra("fi","0").putExtra("uptype", "0"));
                             break;
                         case XJXS: //跳转设备巡检巡视
-                            // XJXS, SBNJ, SBLJ, LHBJ, BJQS and ZXWH all open
-                            // DevicePatrolInspectionActivity with "fi" set to "0". They differ
-                            // only in the feature value; tapping SBLJ, for example, sends feature
-                            // "ORI".
-                            mContext.startActivity(new Intent(mContext, DevicePatrolInspectionActivity.class).putExtra(ProjectConstant_FEATURE,"OSI").putExtra("fi","0"));
+                            // XJXS, SBNJ, SBLJ, LHBJ, BJQS and ZXWH all go through startPatrol,
+                            // which opens DevicePatrolInspectionActivity with "fi" set to "0".
+                            // They differ only in the feature value; tapping SBLJ, for example,
+                            // sends feature "ORI".
+                            startPatrol("OSI");
                             break;
                         case SBNJ: //跳转设备年检
-                            mContext.startActivity(new Intent(mContext, DevicePatrolInspectionActivity.class).putExtra(ProjectConstant_FEATURE,"AYI").putExtra("fi","0"));
+                            startPatrol("AYI");
                             break;
                         case SBLJ: //跳转设备励精
-                            mContext.startActivity(new Intent(mContext, DevicePatrolInspectionActivity.class).putExtra(ProjectConstant_FEATURE,"ORI").putExtra("fi","0"));
+                            startPatrol("ORI");
                             break;
                         case LHBJ: //跳转绿化保洁
-                            mContext.startActivity(new Intent(mContext, DevicePatrolInspectionActivity.class).putExtra(ProjectConstant_FEATURE,"GAG").putExtra("fi","0"));
+                            startPatrol("GAG");
                             break;
                         case BJQS://外墙清洗
-                            mContext.startActivity(new Intent(mContext, DevicePatrolInspectionActivity.class).putExtra(ProjectConstant_FEATURE,"DEC").putExtra("fi","0"));
+                            startPatrol("DEC");
                             break;
                         case ZXWH: //跳转中心维护
-                            mContext.startActivity(new Intent(mContext, DevicePatrolInspectionActivity.class).putExtra(ProjectConstant_FEATURE,"DSP").putExtra("fi","0"));
+                            startPatrol("DSP");
                             break;
                         case PZGK: //跳转品质管控
                             // Starts with no extras, as do NYCB, HDGJ, DK, TXL, WJSP, GDJG and
@@ -272,21 +268,21 @@
                             mContext.startActivity(new Intent(mContext, QualityActivity.class));
                             break;
                         case ZXGL://跳转装修管理
-                            // ZXGL, CWGL and SFKD all open NoDataActivity and differ only in the
-                            // "nodevelopment" value: "6", "8" and "9".
-                            mContext.startActivity(new Intent(mContext, NoDataActivity.class).putExtra("nodevelopment","6"));
+                            // ZXGL, CWGL and SFKD all open NoDataActivity through startNoData and
+                            // differ only in the "nodevelopment" value: "6", "8" and "9".
+                            startNoData("6");
                             break;
                         case NYCB://跳转能源抄表
                             mContext.startActivity(new Intent(mContext, EnergyActivity.class));
                             break;
                         case CWGL://车位管理
-                            mContext.startActivity(new Intent(mContext, NoDataActivity.class).putExtra("nodevelopment","8"));
+                            startNoData("8");
                             break;
                         case HDGJ://活动关键
                             mContext.startActivity(new Intent(mContext, TrajectoryActivity.class));
                             break;
                         case SFKD://顺丰快递
-                            mContext.startActivity(new Intent(mContext, NoDataActivity.class).putExtra("nodevelopment","9"));
+                            startNoData("9");
                             break;
                         case DK://打卡
                             mContext.startActivity(new Intent(mContext, ClockInActivity.class));
@@ -298,15 +294,15 @@
                             mContext.startActivity(new Intent(mContext, FileSpActivity.class));
                             break;
                         case YJKM:
-                            // YJKM, LJQY and HFCQT all open OpenDoorActivity and differ only in
-                            // the "spp" value: "0", "2" and "3".
-                            mContext.startActivity(new Intent(mContext, OpenDoorActivity.class).putExtra("spp","0"));
+                            // YJKM, LJQY and HFCQT all open OpenDoorActivity through startOpenDoor
+                            // and differ only in the "spp" value: "0", "2" and "3".
+                            startOpenDoor("0");
                             break;
                         case LJQY:
-                            mContext.startActivity(new Intent(mContext, OpenDoorActivity.class).putExtra("spp","2"));
+                            startOpenDoor("2");
                             break;
                         case HFCQT://化粪池清掏
-                            mContext.startActivity(new Intent(mContext, OpenDoorActivity.class).putExtra("spp","3"));
+                            startOpenDoor("3");
                             break;
                         case GDJG://工单监管
                             mContext.startActivity(new Intent(mContext, OrderReglaActivity.class));
@@ -318,6 +314,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens DevicePatrolInspectionActivity in the given feature mode, always with "fi" set to "0".
+     */
+    private void startPatrol(String feature) {
+        mContext.startActivity(new Intent(mContext, DevicePatrolInspectionActivity.class).putExtra(ProjectConstant_FEATURE,feature).putExtra("fi","0"));
+    }
+
+    /**
+     * Opens NoDataActivity with the given "nodevelopment" value.
+     */
+    private void startNoData(String nodevelopment) {
+        mContext.startActivity(new Intent(mContext, NoDataActivity.class).putExtra("nodevelopment",nodevelopment));
+    }
+
+    /**
+     * Opens OpenDoorActivity with the given "spp" value.
+     */
+    private void startOpenDoor(String spp) {
+        mContext.startActivity(new Intent(mContext, OpenDoorActivity.class).putExtra("spp",spp));
     }
 
     @Override
